When the starting address is a bare host with no path, a link on the page back to that same address is treated as a different page and handed to redirect. Such a link should count as the starting page and stay in the WebView, so users are not thrown out of it.

Both shouldOverrideUrlLoading overloads decide whether a link leads away from the starting page by comparing the incoming text with mUrl character for character. WebView reports addresses in normalised form, and for an http or https address without a path that form has a "/" after the host. mUrl has no such slash when the configured address lacks one, so the two spellings of one page never match and the link is treated as new.

Take mUrl as "https://shop.example". A home link arrives as "https://shop.example/"; today equals returns false, and the String overload calls redirect and returns true. With the new check the link is recognised, so that overload hides the progress and falls through to the super call. With a query, "https://shop.example?a=1" now also matches "https://shop.example/?a=1". A link to "https://shop.example/cart" still matches neither spelling and is still treated as a different page.

I keep the exact comparison first and only then try the spelling with the root slash, in one helper that both overloads share so they cannot drift apart. Stripping trailing slashes from both sides would be shorter, but it would also equate "/cart" and "/cart/", which a server may treat as different pages. Rewriting mUrl itself would work too, but it would alter the stored value only to serve a comparison. When mUrl already has a slash after the host, the helper accepts nothing beyond the exact match, so those addresses behave as they do now.

WebViewFragment implements redirect, and the one difference it sees is that it no longer receives the starting page under its slashed spelling. Host case and default ports stay outside this change. A test should pin the bare host, the bare host with a query, a start address with a path whose slashed variant still redirects, and an unrelated link, through both overloads.

@@ -73,7 +73,7 @@
                         return super.shouldOverrideUrlLoading(view, request);
                     }
                     String requestUrl = String.valueOf(request.getUrl());
-                    if (!requestUrl.equals(mUrl)) {
+                    if (!isStartUrl(requestUrl)) {
                         // Matching URLs stay in this WebView; every other new URL goes to
                         // redirect. Returning true stops the WebView from loading it itself.
                         if (requestUrl.contains(getString(R.string.delhivery))) {
@@ -97,13 +97,29 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
                 // Same rule as the request overload but without the in-place case: any URL other
-                // than mUrl is redirected.
-                if (!url.equals(mUrl)) {
+                // than the starting page is redirected.
+                if (!isStartUrl(url)) {
                     redirect(url);
                     return true;
                 }
                 getview().hideProgress();
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // WebView reports an address without a path with a "/" after the host, so mUrl is
+            // also compared in that spelling.
+            private boolean isStartUrl(String url) {
+                if (url.equals(mUrl)) {
+                    return true;
+                }
+                int hostEnd = mUrl.indexOf("://") + 3;
+                while (hostEnd < mUrl.length() && "/?#".indexOf(mUrl.charAt(hostEnd)) < 0) {
+                    hostEnd++;
+                }
+                if (mUrl.startsWith("/", hostEnd)) {
+                    return false;
+                }
+                return url.equals(mUrl.substring(0, hostEnd) + "/" + mUrl.substring(hostEnd));
             }
 
             //handle SSL errors
